A read receipt parsed from an incoming service conversation stanza keeps only the resource of its sender and drops the account. A resource is unique only within one account, so two people whose clients both use the same resource look identical. Code handling a receipt cannot reliably tell its own echo from a receipt sent by another of the user's devices or by someone else.

Let a parsed receipt say which account sent it, and whether a given account or exact session is the sender. Receipts built for sending have no sender and must match nobody. The XML we send must stay as it is.

The `Message` constructor calls `XmppStringUtils.parseResource(message.from.toString())` and stores the result in `xmppResource`. That is the only part of the sender's address that survives parsing, because the bare address in front of the resource is discarded. Once the object exists, nothing in it records which account the stanza came from.

This matters because a resource names a session only together with its account. Take a receipt from `a@x/desktop` and another from `b@x/desktop`. Under the present lines both objects hold `xmppResource` equal to `desktop`, so a client running as `a@x/desktop` that compares resources takes the second receipt for its own echo. `ownerUserId` and `receiverId` do not settle the question, since they are values the sender wrote into the payload and not the address of the stanza.

I want the receipt to answer two questions: whether it came from a given account, and whether it came from one exact session of that account. Both are useful, because a receipt from another session of the user's own account probably means the message was read on a second device, while a receipt from the same session is only an echo. So I keep the bare address in a new property, `senderBareJid`, and add `isFromAccount` and `isFromSession` on top of it. A caller that needs "my account, but another device" can combine the two.

The obvious alternative is to store the full address in `xmppResource`, but that would change the value existing readers of the property get, so I leave that property's meaning alone. Another option is to expose only the bare address and let each caller compare. I prefer to keep the comparison here, because it has two details that are easy to get wrong: letter case and a missing resource.

On letter case, the account part of an XMPP address is case-insensitive while the resource is case-sensitive. The sender address comes from a Smack address object and is probably normalised already, but the address a caller passes in is a plain string that may come from a login form or settings. `isFromAccount` therefore compares with `ignoreCase = true`, and `isFromSession` compares the resource exactly. With a receipt from `a@x/desktop`, `isFromAccount("A@x/phone")` gives true, `isFromSession("A@x/desktop")` gives true, and `isFromSession("a@x/Desktop")` gives false. For the receipt from `b@x/desktop`, `isFromSession("a@x/desktop")` is now false, even though the resources are equal.

A stanza can also come from an address with no resource. Depending on the library version, `parseResource` then returns null or an empty string, so I check with `isNullOrEmpty` and do not rely on either form. Without that check, a receipt from `a@x` compared with the bare address `a@x` would have two equal empty resources and would count as the same session, although neither address names one. `isFromSession` answers false there, while `isFromAccount` still answers true. `isFromAccount` strips any resource from its argument, so callers may hand it either a bare or a full address.

A receipt built from fields has no sender yet, and that constructor already sets `xmppResource` to null. I set `senderBareJid` to null beside it, and both functions return false for such an object. I considered letting that constructor accept a sender, but I see no need for it: the sending side creates the receipt in order to transmit it, and the address of a stanza is not part of this payload. `SupportLineMessageRepository` constructs `ReadService` and `FentenoXmppFabric` registers its simple name, so I add no constructor parameter and keep the class name.

Nothing in the XML changes. The comment in the `Message` constructor says that `toXML` leaves the resource out, and the same holds for the bare address, so I widen that comment to cover both parts. The file header and the property documentation also need a sentence each, so that nobody goes back to comparing `xmppResource` alone. I read `message.from.toString()` once into a local value and derive both parts from it, which guarantees that they describe the same address.

Tests should parse a receipt from `a@x/desktop` and check that `xmppResource` is still `desktop` and `senderBareJid` is `a@x`. They should then pin down the equal-resource case across two accounts, the difference in letter-case handling between account and resource, and a sender without a resource. A last case should build a receipt from fields, check that both functions return false, and confirm that its XML contains no sender address.

@@ -1,7 +1,8 @@
 /*
  * Carries a read receipt for a message in a service conversation, either parsed from an incoming
  * stanza's fenteno child or built from fields for sending. toXML writes the five children in the
- * same order the Message constructor reads them, under type read and subtype service.
+ * same order the Message constructor reads them, under type read and subtype service. A parsed
+ * receipt also knows which account and session sent it, which is never written back to the XML.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -23,7 +24,15 @@
     val supportLineId: String
     val messageId: String
     val receiverId: String
+    /**
+     * Resource part of the sender's address. It is unique only within one account, so on its own
+     * it does not identify a session; use [isFromSession] for that.
+     */
     val xmppResource: String?
+    /**
+     * Sender's address without the resource, or null for a receipt built from fields.
+     */
+    val senderBareJid: String?
 
     constructor(message: Message) {
         val fentenoNode =
@@ -36,9 +45,11 @@
         this.supportLineId = fentenoNode.getFirstElement("service_id").text
         this.messageId = fentenoNode.getFirstElement("message_id").text
         this.receiverId = fentenoNode.getFirstElement("receiver_id").text
-        // Only parsed receipts know the sender's resource; the field constructor sets it to null
-        // and toXML leaves it out.
-        this.xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // Only parsed receipts know the sender; the field constructor sets both parts to null
+        // and toXML leaves them out.
+        val sender = message.from.toString()
+        this.xmppResource = XmppStringUtils.parseResource(sender)
+        this.senderBareJid = XmppStringUtils.parseBareJid(sender)
     }
 
     constructor(timestamp: Long, uid: String, ownerUserId: String, supportLineId: String, messageId: String, receiverId: String) {
@@ -49,6 +60,7 @@
         this.messageId = messageId
         this.receiverId = receiverId
         this.xmppResource = null
+        this.senderBareJid = null
     }
 
     /**
@@ -70,6 +82,28 @@
         return xmlBuilder
     }
 
+    /**
+     * Tells whether any session of the account in [jid] sent this receipt. [jid] may be a bare or
+     * a full address. Always false for a receipt built from fields, which has no sender.
+     */
+    fun isFromAccount(jid: String): Boolean {
+        val sender = senderBareJid ?: return false
+        // The account part of an address is case-insensitive, unlike the resource.
+        return sender.equals(XmppStringUtils.parseBareJid(jid), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether exactly the session in [fullJid] sent this receipt, so that a client can
+     * recognise its own echo. False when the sender's address has no resource.
+     */
+    fun isFromSession(fullJid: String): Boolean {
+        // parseResource may give null or an empty string for an address without a resource, and
+        // two missing resources must not count as the same session.
+        val resource = xmppResource
+        if (resource.isNullOrEmpty()) return false
+        return resource == XmppStringUtils.parseResource(fullJid) && isFromAccount(fullJid)
+    }
+
     companion object {
         const val TYPE = "read"
         const val SUB_TYPE = "service"
